The two draw-ad loaders each carry their own copy of the code that puts a loaded draw view into the container. A comment even warns that every change must be made twice. Keep a single copy of that placement logic, with behaviour unchanged for both ad scenes.

Right now `loadPrimaryDrawAd` and `loadSecondaryDrawAd` each have a `DrawAdListener` with an `onDrawAdLoad` that ends the same way. It gets the view through `ksDrawAd.getDrawView(activity)`. It skips the view if it is null or already has a parent. Otherwise it makes the container visible, clears any existing children and adds the view with MATCH_PARENT in both directions. The comment on the secondary loader says any change to view handling must be made in both methods. That is the weakness: the two copies can drift apart. Only the primary copy carries the comment explaining why a parented view is skipped.

I want one private method that takes the draw view and does the placement. Both listeners then call it with `ksDrawAd.getDrawView(activity)`. I considered folding the two loaders into a single method with the scene id as a parameter. The random choice in the handler calls them by name, though, and that larger reshaping is beyond what is needed to stop the view handling from diverging. Pulling out only the placement keeps the loaders' names and their scene ids as they are.

The helper keeps the exact conditions: `adView != null && adView.getParent() == null`, then the visibility check, then clearing only when `getChildCount() > 0`. It runs where the old code ran, inside the SDK callback, so threading does not change. The explanatory comment moves onto the helper. The secondary loader's javadoc has to drop its "make it in both methods" warning, since that is no longer true. Nothing public changes, so the `KsAdManager(activity, container)` and `KsAdManager(activity)` constructions elsewhere behave as before. A test should pin down three cases: a container with existing children ends with the ad view as its only child, a view that already has a parent is left untouched, and a null view is ignored.

Example: a container holding two views with visibility GONE gets a fresh draw view. Before and after, it becomes VISIBLE with that one child. A draw view that already sits in another parent is skipped before and after, and the container keeps its two children and GONE state.

@@ -117,26 +117,31 @@
                         Logger.log("广告播放失败");
                     }
                 });
-                View adView = ksDrawAd.getDrawView(activity);
-                // A view that already has a parent would make addView throw, so such a view, like
-                // a null one, is skipped. Otherwise the container is shown and emptied so that the
-                // draw view becomes its only child.
-                if (adView != null && adView.getParent() == null) {
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                attachDrawView(ksDrawAd.getDrawView(activity));
             }
         });
     }
 
     /**
-     * Same flow as loadPrimaryDrawAd with the secondary scene, so any change to view handling must
-     * be made in both methods.
+     * A view that already has a parent would make addView throw, so such a view, like a null one,
+     * is skipped. Otherwise the container is shown and emptied so that the draw view becomes its
+     * only child.
+     */
+    private void attachDrawView(View adView) {
+        if (adView != null && adView.getParent() == null) {
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Same flow as loadPrimaryDrawAd with the secondary scene; both place the loaded view through
+     * attachDrawView.
      */
     private void loadSecondaryDrawAd() {
         KsScene scene = new KsScene.Builder(Long.parseLong("0000000002")).adNum(1).build();
@@ -183,16 +188,7 @@
                         Logger.log("广告播放失败");
                     }
                 });
-                View adView = ksDrawAd.getDrawView(activity);
-                if (adView != null && adView.getParent() == null) {
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                attachDrawView(ksDrawAd.getDrawView(activity));
             }
         });
     }
